Rotating the device, or any other recreation of the Hub screen, currently resets it. The backend status line goes back to its first text, and a shown update button disappears. An open PWA drops back to the controls and loses its history. If the permission dialog was open when Start was tapped, granting it reports that no hotspot was started.

Backend health polling also keeps writing into the old screen after recreation. It carries on after Stop, so the stop notice is overwritten, and a second Start runs a second, overlapping poll. The screen should survive recreation and keep one health watch at a time.

The screen is built entirely in onCreate, and every view is created fresh with its initial text. The backend line starts as the "Full gateway source is packaged…" sentence, and installUpdate starts as GONE. controls is visible and pwaShell is hidden. None of the views gets an id, so the framework has nothing to restore them with. The activity never overrides onSaveInstanceState, and onCreate ignores its saved bundle. A configuration change therefore throws away everything the user has seen: the result of the last backend action, an available update, the page open in the WebView, and the scroll position of the controls.

The permission flow is the part where this becomes wrong rather than just inconvenient. requestStart sets pendingStart and opens the dialog with request code 11. onRequestPermissionsResult only calls requestStart again if the flag it consumes was true. If the device rotates while the dialog is up, the result is delivered to a new instance where pendingStart is false. onStop in the old instance cleared it unconditionally as well. The grant then lands in the else branch and the screen says "Permission was not granted. No hotspot was started." That is false, and it means the user has to tap Start again. pendingBackendAction has the same issue for code 12: it starts at -1 in the new instance, so a granted storage permission is reported as "The source bundle was not exported."

Health polling has its own structural weakness. pollBackendHealth calls checkHealth and, in the callback, posts a retry on backend with one fewer attempt. Nothing can stop such a chain apart from a healthy message or reaching zero. Starting the backend twice launches two independent chains of up to 61 checks each, and both write to the same line. Tapping Stop shows "Termux stop requested…", but a chain that is still running replaces that text within two seconds with whatever the health check reports. After recreation, the old instance's chain keeps posting to views that are no longer on screen, while the new screen shows no progress at all.

I want one mechanism that fixes polling in all three situations. That mechanism is a generation counter. pollGeneration is bumped by a small cancelHealthPolling method. Each chain captures the generation in effect when a check is issued. The UI-thread callback drops its result if the generation has moved on, and the posted retry only recurses if it still matches. I prefer this over keeping a Runnable reference for removeCallbacks. The result of a check can arrive from the launcher on another thread, through runOnUiThread, after any such removal, so the callback has to check validity itself anyway. A counter covers both the in-flight check and the pending retry with one comparison.

The same method gives runBackend clear semantics. Action 1 cancels any earlier watch before asking the launcher to start, then begins a fresh pollBackendHealth(60). Action 2 cancels before asking the launcher to stop, so the stop notice stays on screen. Cancelling before the launcher call also means that if start or stop throws an IOException, the error text is not overwritten by an earlier chain. onDestroy cancels too, so a destroyed instance stops writing to its views. Whenever onSaveInstanceState is called, it runs before onDestroy, so the count it stores is not affected by that cancellation.

To resume a watch after recreation I need to know how far it has got. pollAttemptsRemaining holds the count for the check in flight. When a retry is scheduled it holds attemptsRemaining - 1, so that resuming with it does exactly what the pending retry would have done. It goes back to -1 when the chain ends on a healthy message or at zero. Take an example: Start is tapped, the first check reports unhealthy, and the device rotates during the two-second wait. pollAttemptsRemaining is 59 at that point. Today the old instance keeps checking into detached views while the new screen shows only the initial backend text. With the change, the old chain dies on onDestroy, the bundle carries 59, and the new instance calls pollBackendHealth(59) from restoreScreen. The budget of at most 61 checks for one chain stays as it was. A resumed chain checks immediately instead of after the remaining part of the two-second wait, which I think is fine.

Saving happens in a new onSaveInstanceState override. It stores pendingStart, pendingBackendAction, the backend text as a CharSequence, whether installUpdate is visible, the scroll offset of controls and whether pwaShell is visible. When the PWA is open, it also stores the WebView's history via saveState together with the current URL. The work of putting things back goes into a restoreScreen method that onCreate calls after setContentView and before refresh, but only when the bundle is not null.

For the WebView, restoreState brings back the history, so the back handling in onBackPressed still walks the pages the user visited. When restoreState returns null, the saved URL is loaded fresh. If there is no URL either, showControls runs, so the user never sees an empty black shell with just a back button.

The installUpdate button comes back visible and enabled when it was visible. This matches what checkForUpdates would set, because updateDownloadStarted is false in a fresh instance.

The scroll offset is restored through controls.post, because scrollTo before the first layout has no content height to scroll into.

onStop needs one change. It clears pendingStart so that leaving the screen cannot start the hotspot later. I keep that behaviour for real stops but skip it when isChangingConfigurations() is true. On recent Android versions onSaveInstanceState probably runs after onStop, so clearing the flag there first would save false and lose it. Back to the example: with the change, a rotation while the Wi-Fi dialog is open keeps pendingStart true through onStop, saves it and restores it. The grant then reaches requestStart and the foreground service starts, instead of the misleading denial text. A denial still prints the same message as before.

The automatic update check at the end of onCreate currently runs on every creation, so every rotation with auto-update on starts another check. It could also start another download if the first one has not reported back. I limit the 600 ms delayed check to fresh starts (saved == null). A recreated screen already has the button state from the bundle. Turning the checkbox on still triggers a check through its listener, and the manual button is unchanged.

Some things stay deliberately out of scope. An update download that is running during recreation still reports to the old instance, because the launcher callback captures it. The restored backend line may then keep showing the downloading text until the user checks again. Fixing that would mean moving the download out of the activity, which is a different change. showPassword and the network line are still cleared on stop, as before. The status line is still redrawn from the service by refresh.

The comments need to follow the code. The class header gains a sentence about what survives recreation. The pendingStart javadoc mentions that it survives a configuration change. The runBackend javadoc says that Start replaces any earlier watch and Stop ends it. The pollBackendHealth javadoc explains the generation check and the saved count.

A test should pin down three things. A Robolectric-style recreate of an activity with pendingStart set, followed by a granted result for code 11, should start the service rather than print the denial. After Start, a Stop followed by a health callback from the earlier chain should leave the stop text on screen. A recreate with the PWA open should keep pwaShell visible and the WebView at the saved URL.

@@ -6,7 +6,10 @@
  * every change; onStop unbinds and hides the credentials. Backend, health and update work is
  * delegated to HubBackendLauncher, whose callbacks are moved back onto the UI thread before they
  * touch views. Runtime permissions use request codes 11 (Wi-Fi) and 12 (storage), and the waiting
- * action is replayed when the grant arrives.
+ * action is replayed when the grant arrives, even if the screen was recreated while the dialog was
+ * open. The backend status line, the update button, the open PWA with its history, the scroll
+ * position and a running health watch are kept in the saved instance state, so a rotation resumes
+ * them instead of resetting the screen. Only one health watch runs at a time.
  */
 package com.renberix.hub;
 
@@ -38,6 +41,15 @@
 import org.json.JSONObject;
 
 public final class HubActivity extends Activity {
+  private static final String STATE_PENDING_START = "pending_start";
+  private static final String STATE_PENDING_BACKEND_ACTION = "pending_backend_action";
+  private static final String STATE_BACKEND_MESSAGE = "backend_message";
+  private static final String STATE_UPDATE_AVAILABLE = "update_available";
+  private static final String STATE_CONTROLS_SCROLL = "controls_scroll";
+  private static final String STATE_PWA_VISIBLE = "pwa_visible";
+  private static final String STATE_PWA_URL = "pwa_url";
+  private static final String STATE_PWA_HISTORY = "pwa_history";
+  private static final String STATE_POLL_ATTEMPTS = "poll_attempts";
   private boolean bound = false;
   private boolean binding = false;
   /**
@@ -48,7 +60,8 @@
   private boolean showPassword = false;
   /**
    * Remembers that the permission dialog was opened by Start, so a later grant starts the hotspot
-   * only in that case.
+   * only in that case. It survives a configuration change, so a grant that reaches the recreated
+   * screen still finishes the Start.
    */
   private boolean pendingStart = false;
   /**
@@ -60,6 +73,16 @@
    * none.
    */
   private int pendingBackendAction = -1;
+  /**
+   * Bumped whenever health polling is cancelled or restarted; a check result or retry whose
+   * generation no longer matches is dropped, so only one polling chain writes to the screen.
+   */
+  private int pollGeneration = 0;
+  /**
+   * Attempts left for the health watch (the in-flight check, or the next retry while waiting), or
+   * -1 when no polling runs; it is saved so a recreated screen resumes the watch.
+   */
+  private int pollAttemptsRemaining = -1;
   private HotspotService service;
   private FrameLayout root;
   private ScrollView controls;
@@ -188,10 +211,63 @@
     pwaShell.addView(pwa, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     root.addView(pwaShell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     setContentView(root);
+    if (saved != null) restoreScreen(saved);
     refresh();
     // Posting through a view runs the first automatic check 600 ms later, after the layout is set
-    // up.
-    if (autoUpdate.isChecked()) backend.postDelayed(this::checkForUpdates, 600);
+    // up. A recreated screen keeps the result it restored instead of checking again on every
+    // rotation.
+    if (saved == null && autoUpdate.isChecked()) backend.postDelayed(this::checkForUpdates, 600);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored: the waiting permission actions, the backend line,
+   * the update button, the scroll position, the open PWA with its history, and a health watch that
+   * was still running.
+   */
+  private void restoreScreen(Bundle saved) {
+    pendingStart = saved.getBoolean(STATE_PENDING_START, false);
+    pendingBackendAction = saved.getInt(STATE_PENDING_BACKEND_ACTION, -1);
+    CharSequence message = saved.getCharSequence(STATE_BACKEND_MESSAGE);
+    if (message != null) backend.setText(message);
+    // A fresh instance has no download running, so the button is enabled exactly as
+    // checkForUpdates would leave it.
+    boolean updateAvailable = saved.getBoolean(STATE_UPDATE_AVAILABLE, false);
+    installUpdate.setVisibility(updateAvailable ? android.view.View.VISIBLE : android.view.View.GONE);
+    installUpdate.setEnabled(updateAvailable);
+    // Scrolling has to wait for the first layout, otherwise there is no content height yet.
+    int scroll = saved.getInt(STATE_CONTROLS_SCROLL, 0);
+    if (scroll > 0) controls.post(() -> controls.scrollTo(0, scroll));
+    if (saved.getBoolean(STATE_PWA_VISIBLE, false)) {
+      controls.setVisibility(android.view.View.GONE);
+      pwaShell.setVisibility(android.view.View.VISIBLE);
+      Bundle history = saved.getBundle(STATE_PWA_HISTORY);
+      // restoreState returns null when the saved history cannot be used; the last page is then
+      // loaded fresh, and without one the controls come back instead of an empty shell.
+      if (history == null || pwa.restoreState(history) == null) {
+        String url = saved.getString(STATE_PWA_URL);
+        if (url != null) pwa.loadUrl(url);
+        else showControls();
+      }
+    }
+    int attempts = saved.getInt(STATE_POLL_ATTEMPTS, -1);
+    if (attempts >= 0) pollBackendHealth(attempts);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_PENDING_START, pendingStart);
+    out.putInt(STATE_PENDING_BACKEND_ACTION, pendingBackendAction);
+    out.putCharSequence(STATE_BACKEND_MESSAGE, backend.getText());
+    out.putBoolean(STATE_UPDATE_AVAILABLE, installUpdate.getVisibility() == android.view.View.VISIBLE);
+    out.putInt(STATE_CONTROLS_SCROLL, controls.getScrollY());
+    boolean pwaVisible = pwaShell.getVisibility() == android.view.View.VISIBLE;
+    out.putBoolean(STATE_PWA_VISIBLE, pwaVisible);
+    if (pwaVisible && pwa != null) {
+      Bundle history = new Bundle();
+      if (pwa.saveState(history) != null) out.putBundle(STATE_PWA_HISTORY, history);
+      out.putString(STATE_PWA_URL, pwa.getUrl());
+    }
+    out.putInt(STATE_POLL_ATTEMPTS, pollAttemptsRemaining);
   }
 
   /**
@@ -310,8 +386,9 @@
 
   /**
    * Action 0 exports the bundled source and shows its path, 1 asks the launcher to start and
-   * begins health polling, and 2 asks it to stop. The launcher's IOException message is shown,
-   * with a fallback text when it has none.
+   * begins health polling in place of any earlier watch, and 2 ends the watch and asks the
+   * launcher to stop, so the stop notice is not overwritten by a stale check. The launcher's
+   * IOException message is shown, with a fallback text when it has none.
    */
   private void runBackend(int action) {
     try {
@@ -319,10 +396,12 @@
         File exported = backendLauncher.exportSource(this);
         backend.setText("Full gateway source prepared at " + exported.getAbsolutePath() + ". Install/start it from official Termux when ready.");
       } else if (action == 1) {
+        cancelHealthPolling();
         backendLauncher.start(this);
         backend.setText("Termux install/start requested. Waiting for the local gateway health check…");
         pollBackendHealth(60);
       } else if (action == 2) {
+        cancelHealthPolling();
         backendLauncher.stop(this);
         backend.setText("Termux stop requested. Check health to confirm the gateway has stopped.");
       }
@@ -334,15 +413,33 @@
   /**
    * Checks health and, while the message lacks the healthy prefix, reschedules itself every 2 s
    * with one fewer attempt. Starting from 60, this makes at most 61 checks across about 120 s of
-   * waiting; at 0 it stops retrying and the last message stays on screen.
+   * waiting; at 0 it stops retrying and the last message stays on screen. Each chain keeps the
+   * generation it started under; once cancelHealthPolling bumps it, a late result or retry is
+   * dropped. pollAttemptsRemaining follows the count so a saved screen can resume the watch.
    */
   private void pollBackendHealth(int attemptsRemaining) {
+    int generation = pollGeneration;
+    pollAttemptsRemaining = attemptsRemaining;
     backendLauncher.checkHealth(message -> runOnUiThread(() -> {
+      if (generation != pollGeneration) return;
       backend.setText(message);
       if (!message.startsWith("Full ETTI backend is healthy") && attemptsRemaining > 0) {
-        backend.postDelayed(() -> pollBackendHealth(attemptsRemaining - 1), 2_000);
+        pollAttemptsRemaining = attemptsRemaining - 1;
+        backend.postDelayed(() -> {
+          if (generation == pollGeneration) pollBackendHealth(attemptsRemaining - 1);
+        }, 2_000);
+      } else {
+        pollAttemptsRemaining = -1;
       }
     }));
+  }
+
+  /**
+   * Ends any running health watch: its in-flight result and its pending retry are ignored.
+   */
+  private void cancelHealthPolling() {
+    pollGeneration++;
+    pollAttemptsRemaining = -1;
   }
 
   private void bind(boolean create) {
@@ -360,7 +457,9 @@
 
   @Override public void onStop() {
     foreground = false;
-    pendingStart = false;
+    // A Start waiting on the permission dialog survives a configuration change, so the recreated
+    // screen can still finish it; any other stop drops it.
+    if (!isChangingConfigurations()) pendingStart = false;
     showPassword = false;
     // The listener is detached before unbinding, so the service does not call refresh on a stopped
     // screen; the password is re-hidden and the network line cleared.
@@ -413,6 +512,9 @@
   @Override protected void onDestroy() {
     // The WebView is stopped and destroyed explicitly so its resources are released along with the
     // activity.
+    // A health watch of this instance stops writing to its views; a recreated screen resumes it
+    // from the saved count instead.
+    cancelHealthPolling();
     if (pwa != null) { pwa.stopLoading(); pwa.destroy(); pwa = null; }
     super.onDestroy();
   }
